The fast photo upload screen reads the whole device image library on the main thread before it shows anything. On a phone with a large gallery this freezes the screen and can trigger an "app not responding" prompt. The order of the grid also depends on whatever order the media provider happens to return rows in, because the query asks for no sort order. The gallery should load in the background, with the screen revealed only once the grid is ready. Photos should appear newest first by a defined order, and no photo should ever be listed twice.

Today onStart, and the granted branch of handlePermissionResult, call loadGalleryPhotos directly and also bind and reveal the content. loadGalleryPhotos runs a MediaStore query on the calling thread, which is the main thread. It walks every image row from the last one backwards and builds an entity for each row that has a file path. On a device with thousands of images, that cursor walk blocks drawing and input for as long as the query and iteration take. The content view is hidden from onCreate, so the user sees an empty container while the main thread is stuck.

The query also passes null as the sort order. The code then reads from moveToLast backwards, which assumes the provider hands back rows oldest first. That is probably true on most devices because rows tend to come back in ID order, but nothing in the query asks for it. The Chinese comment only records the intent of reading from the last row forward. It does not guarantee that the last row is the newest photo.

I want the query to run on a background thread and the rows to come back to the main thread. Only at that point should photoList be filled, the adapters bound and the content shown. The entity objects are built from a content URI alone, so creating them off the main thread is harmless. photoList itself and every view stay on the main thread. The grid adapter is constructed over photoList and the strip adapter over selectedList. If photoList were mutated from the loader thread while the adapter was live, the adapter counts and the list would disagree.

I split the work into three pieces. startGalleryLoad decides whether a load should begin and hands the work to a single-thread executor. queryGalleryPhotos runs on that executor and returns a fresh ArrayList without touching any field. onGalleryPhotosLoaded runs on the main thread through a Handler on the main looper. It appends the rows to photoList, calls bindContentView and then showContent. showContent now comes after binding instead of before it, so the grid appears already filled. In handlePermissionResult the old order was showContent, load, bind. Because all three ran synchronously there was no visible difference, but with an asynchronous load revealing first would flash an empty screen.

The simplest alternative is a bare Thread started inside onStart. A single-thread ExecutorService kept as a field is better because I can shut it down in onDestroy. The file already posts to Handler(Looper.getMainLooper()) for the delayed finish after uploads, so returning results through a main-looper Handler matches what the class already does. Keeping that handler as a field also lets onDestroy drop any result still queued with removeCallbacksAndMessages.

The duplicate guard needs attention. Today onStart only loads when photoList is empty and selecting is false. That worked because the load finished before onStart returned. With an asynchronous load, photoList stays empty until the result arrives. A second onStart in that window, or a permission answer arriving while a query is already running, would start another query, and both results would be appended. I add a galleryLoading flag that is set when a query starts and cleared when its result is handled. startGalleryLoad returns early if that flag is set or if photoList is not empty. onStart still checks selecting itself, since that condition belongs to the camera round trip. The onStart comment is reworded so it no longer claims the camera and photoList emptiness are the only guards. handlePermissionResult previously loaded unconditionally. Routing it through startGalleryLoad gives it the same protection.

For the order I ask the provider for DATE_ADDED descending, with _ID descending as a tie-break. I then read forward with moveToNext. This states the newest-first intent in the query instead of relying on cursor direction. The column indexes are looked up once before the loop rather than on every row. The ID is read with getLong, since MediaStore IDs are longs and ContentUris.withAppendedId takes a long. The old code read DISPLAY_NAME and threw the value away, so I drop it from the projection. The DATA path check stays exactly as it was: rows with a null or empty path are still skipped. The cursor is closed in a finally block, so a failure in the middle of iteration cannot leak it on the background thread.

Here is an example. Suppose the provider returns rows with IDs 10, 11 and 12, all with paths and added in that order. The old loop gives 12, 11, 10. The new query also gives 12, 11, 10, because DATE_ADDED descending puts 12 first. Now suppose the provider returns rows in the order 11, 10, 12. The old loop reads backwards and produces 12, 10, 11, which is not newest first. The new query still produces 12, 11, 10, because the order is decided by the sort clause and not by the cursor's native order.

A second example concerns timing. onStart runs with permission granted and selecting false, so startGalleryLoad sets galleryLoading and submits the query. Before the query returns, the activity is stopped and started again. The second onStart reaches startGalleryLoad, sees galleryLoading set and returns. When the single result arrives, it appends the photos once, binds and shows. Without the flag, photoList would end up holding every photo twice. The grid positions, which are photoList indexes plus 2, would then refer to duplicates.

Edge cases follow from the old behaviour. An empty gallery previously returned early from loadGalleryPhotos, and the content was still bound and shown. Now the query returns an empty list, and onGalleryPhotosLoaded still binds and shows, so the camera cell is still offered. A null cursor behaves the same way. If the screen is finishing, or its fragment manager is already destroyed by the time the result arrives, onGalleryPhotosLoaded only clears the flag and binds nothing. onDestroy also shuts down the executor with shutdownNow and clears the handler. A query in progress cannot be interrupted mid-call, but its result is never applied to a dead activity. The isDestroyed check mirrors the one onUploadFinished already uses.

The camera path needs no change. The grid, which probably hosts the camera cell, is only bound after the load completes, so a camera photo cannot be inserted while a query runs. While the camera is open, selecting stays true and onStart skips loading entirely. When a photo is taken, onCameraPhotoTaken inserts it at index 0 of an already filled photoList, which keeps it non-empty, so later starts do not reload. The header comment of the class and the Javadoc on bindContentView both describe the synchronous flow. I reword them so they name the background query and the point at which binding happens.

Imports for ArrayList, ExecutorService and Executors come from the standard library. Handler and Looper are already imported. Nothing callers use changes. The activity is still started by an explicit Intent with no extras, and its class name is unchanged, so navigation and any test that refers to the class name are unaffected.

A test should pin down three things. First, photoList ends up in DATE_ADDED-descending order regardless of the cursor's native order. Second, two starts before the first result arrives leave exactly one copy of each photo. Third, the content becomes visible only after the grid adapter is set. A further case should deliver the result after the activity finishes and confirm that nothing is bound and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's gallery images in a four-column grid, lets the user pick up to five, and
  * uploads each picked image after shrinking it. onStart checks the storage permission, but only
- * below API 33. It then loads MediaStore rows into photoList and binds the grid and a horizontal
- * strip of picks; both views share the same entity objects through photoList and selectedList.
+ * below API 33. It then queries MediaStore on a background thread, newest first, and once the
+ * rows are back it fills photoList and binds the grid and a horizontal strip of picks; both views
+ * share the same entity objects through photoList and selectedList.
  * Grid item positions are photoList indexes plus 2, and each entity stores its own photoList index
  * so the strip can find its grid cell. Each finished upload counts pendingUploadCount down, and at
  * zero a profile-change broadcast goes out and the screen closes after 500 ms.
@@ -55,8 +56,11 @@
 import com.sweetringplus.android.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.base.BaseActivity2;
 
@@ -89,6 +93,22 @@
      * once per finished image, whatever the outcome.
      */
     private int pendingUploadCount;
+
+    /**
+     * Runs the MediaStore query off the main thread; one thread is enough because only one load
+     * runs at a time. Shut down in onDestroy.
+     */
+    private final ExecutorService galleryLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Hands the rows of the gallery query back to the main thread, where photoList and the views
+     * are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a gallery query starts until its rows are handled, so a second onStart
+     * or a late permission answer does not start another query that would add every photo twice.
+     */
+    private boolean galleryLoading;
 
     private void onOpenSettingsClicked(DialogInterface dialogInterface, int which) {
         openAppSettings();
@@ -130,7 +150,8 @@
     }
 
     /**
-     * Called after loadGalleryPhotos, so the grid adapter is built over a filled photoList.
+     * Called from onGalleryPhotosLoaded once the query rows are in photoList, so the grid adapter
+     * is built over a filled list.
      */
     private void bindContentView() {
         setupPhotoGrid();
@@ -224,9 +245,8 @@
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED;
 
         if(granted) {
-            showContent();
-            loadGalleryPhotos();
-            bindContentView();
+            // The content is revealed only after the background query has been bound.
+            startGalleryLoad();
         } else if(!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && !shouldShowRationale) {
             showPermissionDeniedDialog();
         } else {
@@ -234,37 +254,81 @@
         }
     }
 
-    private void loadGalleryPhotos() {
-        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA};
-        // The query has no sort order; the ID builds each content URI and the path decides whether
-        // the row is kept.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+    /**
+     * Starts the gallery query on the loader thread unless one is already running or photoList
+     * already holds the gallery. The content view stays hidden until the rows are bound.
+     */
+    private void startGalleryLoad() {
+        if(galleryLoading || !photoList.isEmpty()) {
+            return;
+        }
+        galleryLoading = true;
+        galleryLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FastPhotoUploadEntity> loadedPhotos = queryGalleryPhotos();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGalleryPhotosLoaded(loadedPhotos);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the rows from queryGalleryPhotos. It fills photoList, builds
+     * both lists over it and only then reveals the content, so the grid never shows half a load.
+     */
+    private void onGalleryPhotosLoaded(List<FastPhotoUploadEntity> loadedPhotos) {
+        galleryLoading = false;
+        // The screen may have closed while the query ran; then nothing is bound.
+        if(isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        photoList.addAll(loadedPhotos);
+        bindContentView();
+        showContent();
+    }
+
+    /**
+     * Runs on the loader thread. Reads the image rows newest first and returns one entity per row
+     * with a usable file path; it touches neither photoList nor any view.
+     */
+    private List<FastPhotoUploadEntity> queryGalleryPhotos() {
+        List<FastPhotoUploadEntity> loadedPhotos = new ArrayList<>();
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        // Newest first by the time the image was added, with the row ID as a tie-break, so the
+        // order does not depend on how the provider happens to return rows. The ID builds each
+        // content URI and the path decides whether the row is kept.
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC";
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
 
         if(cursor == null) {
-            return;
-        }
-
-        if(cursor.getCount() == 0) {
+            return loadedPhotos;
+        }
+
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            // 依照排序由最新一筆往後讀取
+            while(cursor.moveToNext()) {
+                long imageId = cursor.getLong(idColumn);
+                String path = cursor.getString(dataColumn);
+                // Rows with a null or empty file path are skipped, so photoList indexes need not
+                // match cursor rows.
+                if(path != null && !path.isEmpty()) {
+                    // The grid uses a content URI built from the row ID rather than the file path.
+                    Uri imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
+                    loadedPhotos.add(new FastPhotoUploadEntity(imageUri));
+                }
+            }
+        } finally {
             cursor.close();
-            return;
-        }
-
-        // 由最後一筆往前讀取，包含最後一筆
-        cursor.moveToLast();
-        do {
-            int imageId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            // Rows with a null or empty file path are skipped, so photoList indexes need not match
-            // cursor rows.
-            if(path != null && !path.isEmpty()) {
-                // The grid uses a content URI built from the row ID rather than the file path.
-                Uri imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
-                photoList.add(new FastPhotoUploadEntity(imageUri));
-            }
-        } while(cursor.moveToPrevious());
-
-        cursor.close();
+        }
+
+        return loadedPhotos;
     }
 
     @Override
@@ -434,6 +498,9 @@
         if(photoPicker != null) {
             photoPicker.clear();
         }
+        // A query still running cannot be stopped mid-call, but its result is never delivered.
+        galleryLoader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -461,12 +528,11 @@
             shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             requestStoragePermission();
         } else {
-            // The gallery loads only once. Loading is skipped while the camera is in use or when
-            // photoList already has items, which would otherwise be added twice.
-            if(!selecting && photoList.isEmpty()) {
-                loadGalleryPhotos();
-                bindContentView();
-                showContent();
+            // The gallery loads only once. Loading is skipped while the camera is in use, while a
+            // query is still running or when photoList already has items, which would otherwise be
+            // added twice; startGalleryLoad checks the last two.
+            if(!selecting) {
+                startGalleryLoad();
             }
         }
 
